The guided update tour shows one card at a time, but nothing on a card tells the user how far along they are or how many cards remain. A long replay looks open-ended, and screen-reader users hear each title with no sense of position. Each tour card should show a short "Step N of M" label above its title, counting cards rather than individual changes, since grouped changes share one card. The label should be part of the announced title, and a tour with only one card should show no label. The final "all caught up" card stays unlabelled.

Today next() picks the first pending change that has not been seen in this tour and, outside a replay, is not of LOW importance. It collects every unseen pending change from the same group into group, and hands a title and a description to showCard(). The card it builds holds the title, a scrolling description and the action buttons. Nothing records how many cards have already been completed or how many are left, so the user cannot tell a two-card tour from a twenty-card replay.

The first question is what to count. Counting changes would be misleading, because a group of three changes shares one card and all three are completed together by complete(). The unit the user actually steps through is the card, and a card always opens on a change that passes the selection test and then takes its whole group. Once that card is completed, every unseen pending member of the group is in sessionSeen, so no later card can open on the same group. The cards still to come, the current one included, are therefore the distinct group values among the changes that still pass the selection test.

That test currently sits inline in the selection loop: the change's key is not in sessionSeen, and either replay is set or importance is not LOW. I need the same test twice, once to pick found and once to count the remaining groups. Copying it would let the two drift apart and produce a total that disagrees with what next() really shows. So I move it into a small candidate() method and use it in both places. The comment above the loop still describes the behaviour correctly and stays.

For the cards already done I keep an int stepsDone, raised once per call to complete(), not once per group member. That method is the single path through which Skip, Got it and an observed action advance the tour, and it already returns early when active is null, so a stray call after stop() does not count. start() resets it next to sessionSeen.clear(), because a new tour, manual or not, begins at the first card.

I considered computing the total once in start() and keeping it fixed. The present code makes that unreliable: observe() runs state.observe() for any matching screen and event outside routing, and outside a replay that probably drops discovered changes from pending between cards. A fixed total could then promise more cards than the tour ever shows, and the user would see "Step 3 of 5" followed by "all caught up". Recomputing from pending on every card keeps the total honest, at the cost that it may shrink mid-tour. A shrinking total matches what really happens, while an overstated one would not.

I also considered deriving the position from sessionSeen.size(). That counts changes, not cards, so a three-change group would jump the label by three. stepsDone counts cards directly.

The counting goes just before the final showCard() call in next(). By then pending is the list fetched at the top of next(), and sessionSeen has not changed since found and group were chosen. The state.discovered() calls made for screen_opened members just before it affect stored progress, not the local list or sessionSeen, so they do not disturb the count. The total is stepsDone plus the size of the set of remaining groups. Because found passes candidate(), its group is always in that set, so the total is at least stepsDone + 1 and the position never exceeds the total.

A worked example, outside a replay: pending holds A (group g1, HIGH), B (g1, LOW), C (g2, HIGH) and D (g3, LOW). Under the present lines the first card is A with B's description appended, and nothing indicates position. With the new lines the candidates are A and C, D being LOW, so the remaining groups are {g1, g2}. With stepsDone at 0 the total is 2 and the card reads "Step 1 of 2". After Got it, stepsDone is 1 and sessionSeen holds A and B. The next card is C with groups {g2}, so the total is 1 + 1 = 2 and it reads "Step 2 of 2". Then nothing passes candidate(), and the caught-up card appears unlabelled as before. In a manual replay of the same list D is a candidate too, so the tour shows three cards labelled 1, 2 and 3 of 3.

A LOW change that rides along in the group of a higher-importance one adds no card and no count, because it never passes candidate() outside a replay. A group whose members are all LOW is never shown outside a replay and is not counted either, which is right because the selection loop never picks it.

When the total is 1 the label carries no information, and on a one-card tour it would only add noise, so progress is null then. The caught-up card goes through showCard() with last set and never gets a label. To keep that call and any other four-argument call unchanged, the existing signature stays and delegates with a null progress to a new five-argument showCard(). Only next()'s change card passes a label.

On the card the label is a small secondary-colour TextView above the title, built with a.tv() like the other texts, so PopupGlass.tree() styles it with the rest of the card. For accessibility I do not want two announcements per card. The title is already a polite live region, so the label is marked not important for accessibility and the title's content description becomes the label followed by the title. A screen reader then hears "Step 2 of 4. Title" as one phrase when a new card appears. Without a label the title keeps its plain text as its description, exactly as now.

Nothing about stored progress changes. stepsDone lives only in memory, no preference key is written, and the calls to state.later(), dismissed(), discovered() and finish() happen at the same points as before. stop() does not need to reset the counter, because every new tour passes through start(), and after stop() next() returns before reaching the count since running is false.

A test should pin down that the label counts cards and not changes, using a group of two plus a single change, which must read "Step 1 of 2" and then "Step 2 of 2". It should check that LOW changes are counted only in a replay, that a single-card tour has no label, and that the caught-up card is unlabelled. It should also cover a discovery observed between cards that empties a later group, which must lower the total on the next card rather than leave a step that is never shown. Finally it should check that a fresh start() after an interrupted tour begins again at step 1.

@@ -84,6 +84,12 @@
    * stored progress is not filtered out.
    */
   final Set<String> sessionSeen = new HashSet<>();
+  /**
+   * Cards completed during this tour through Skip, Got it or an observed action. Each card covers
+   * one group, so this is also the number of groups finished; next() uses it to label the card
+   * with its position in the tour.
+   */
+  int stepsDone;
 
   /**
    * Reads the asset in 4096-byte chunks and aborts past 256 KiB (262144 bytes). Any failure,
@@ -190,8 +196,9 @@
     if (a.motionPaused || a.lockShowing || a.tab().incognito) { RabexToast.show(a, "Explore updates outside private browsing", Toast.LENGTH_SHORT); return; }
     if (state == null) { RabexToast.show(a, "Update details are unavailable", Toast.LENGTH_SHORT); return; }
     // stop(false) first tears down any running tour and its overlay. Manual starts replay every
-    // change, and sessionSeen is emptied so the replay shows each change once.
-    stop(false); ownedDialogs.clear(); replay = manual; running = true; sessionSeen.clear(); state.start(manual); refreshEntry(); next();
+    // change, and sessionSeen is emptied so the replay shows each change once; the step count
+    // restarts from zero for every tour.
+    stop(false); ownedDialogs.clear(); replay = manual; running = true; sessionSeen.clear(); stepsDone = 0; state.start(manual); refreshEntry(); next();
   }
 
   void next() {
@@ -203,7 +210,7 @@
     ReleaseManifest.Change found = null;
     // Takes the first pending change not shown in this tour. Outside a replay LOW importance
     // changes are never picked, so when only they remain the tour finishes.
-    for (ReleaseManifest.Change c : pending) if (!sessionSeen.contains(state.key(c)) && (replay || c.importance != ReleaseManifest.Importance.LOW)) { found = c; break; }
+    for (ReleaseManifest.Change c : pending) if (candidate(c)) { found = c; break; }
     // When nothing is left, a normal tour records the installed version as experienced, while a
     // replay leaves stored progress alone; the final card offers only Done.
     if (found == null) { if (!replay) state.finish(); refreshEntry(); showCard("You're all caught up", "RABEX is ready.", null, true); return; }
@@ -237,10 +244,24 @@
     // When a guided change's screen was opened here, every group member completed by screen_opened
     // is marked discovered, because observe() ignored that signal during routing.
     if (ready && found.mode == ReleaseManifest.Mode.GUIDED) for (ReleaseManifest.Change c : group) if (c.completion.equals("screen_opened")) state.discovered(c);
-    showCard(found.title, text, target, false);
-  }
-
-  void showCard(String title, String text, View target, boolean last) {
+    // Every later card opens on the first remaining candidate and takes its whole group, so the
+    // cards still to come, this one included, are the distinct groups among the candidates left.
+    Set<String> remaining = new HashSet<>();
+    for (ReleaseManifest.Change c : pending) if (candidate(c)) remaining.add(c.group);
+    int total = stepsDone + remaining.size();
+    // A single-card tour gets no label; otherwise, for example, the second of four cards reads
+    // "Step 2 of 4".
+    String progress = total > 1 ? "Step " + (stepsDone + 1) + " of " + total : null;
+    showCard(found.title, text, target, false, progress);
+  }
+
+  void showCard(String title, String text, View target, boolean last) { showCard(title, text, target, last, null); }
+
+  /**
+   * progress, when not null, is a short position label such as "Step 2 of 4" drawn above the title
+   * and read before it by accessibility services.
+   */
+  void showCard(String title, String text, View target, boolean last, String progress) {
     // Nothing is drawn while motion is paused, the lock shows or the activity is finishing or
     // destroyed; the tour stops instead.
     if (a.motionPaused || a.lockShowing || a.isFinishing() || a.isDestroyed()) { stop(false); return; }
@@ -253,7 +274,10 @@
     // reach the screen below, while the clickable card consumes its own.
     overlay.setOnTouchListener((v, e) -> false);
     LinearLayout card = new LinearLayout(a); card.setOrientation(LinearLayout.VERTICAL); card.setBackground(PopupGlass.surface(a)); card.setPadding(a.dp(16),a.dp(14),a.dp(16),a.dp(12)); card.setElevation(a.dp(6)); card.setClickable(true); card.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-    TextView t = a.tv(title,14,a.cText()); t.setTypeface(Typeface.DEFAULT_BOLD); t.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE); card.addView(t);
+    // The position label is not read on its own; the title, a polite live region, carries it so
+    // each new card is announced as one phrase.
+    if (progress != null) { TextView step = a.tv(progress, 11, a.cSub()); step.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO); step.setPadding(0, 0, 0, a.dp(2)); card.addView(step); }
+    TextView t = a.tv(title,14,a.cText()); t.setTypeface(Typeface.DEFAULT_BOLD); t.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE); if (progress != null) t.setContentDescription(progress + ". " + title); card.addView(t);
     TextView d=a.tv(text,12,a.cSub()); d.setPadding(0,a.dp(4),0,a.dp(4));
     final ScrollView textScroll=new ScrollView(a); textScroll.addView(d); card.addView(textScroll, new LinearLayout.LayoutParams(-1,-2)); textScroll.setFillViewport(false);
     // After the first layout the description area is capped at 140dp and scrolls beyond that; the
@@ -274,11 +298,16 @@
   }
 
   /**
-   * Marks each group member as seen for this tour and stores it as dismissed when skipped, or
-   * discovered otherwise, then advances. Does nothing when no change is active, such as after
-   * stop().
-   */
-  void complete(boolean skipped) { if (active == null) return; for (ReleaseManifest.Change c : group) { sessionSeen.add(state.key(c)); if (skipped) state.dismissed(c); else state.discovered(c); } refreshEntry(); next(); }
+   * Counts the card as a finished step, marks each group member as seen for this tour and stores
+   * it as dismissed when skipped, or discovered otherwise, then advances. Does nothing when no
+   * change is active, such as after stop().
+   */
+  void complete(boolean skipped) { if (active == null) return; stepsDone++; for (ReleaseManifest.Change c : group) { sessionSeen.add(state.key(c)); if (skipped) state.dismissed(c); else state.discovered(c); } refreshEntry(); next(); }
+  /**
+   * A change the tour may still open a card on: not yet shown in this tour and, outside a replay,
+   * not of LOW importance.
+   */
+  boolean candidate(ReleaseManifest.Change c) { return !sessionSeen.contains(state.key(c)) && (replay || c.importance != ReleaseManifest.Importance.LOW); }
   /**
    * Ignored during routing. Otherwise it records discoveries for every manifest change matching
    * screen and event. During a tour, a match on the active change's screen and completion
